Pull-to-refresh in the theme store fetches a single server page of the newest themes. When more than one page has appeared since the first shown theme, the ones in between are skipped. The next refresh starts from the new first theme and scrolling only goes below the last, so they are never offered.

A refresh of a non-empty list should bring in every newer theme, keeping the spinner on until all have arrived. If it cannot finish, the list and the stored themes should stay as they were, so the next pull tries again. A first load into an empty store should still fetch just one page.

Today loadFromServer serves both directions. For a refresh it asks for themes whose updatedAt is greater than the time of the first shown item, newest first, capped at pageSize(), which is twenty. Whatever comes back is merged, saved and put at the top, and nothing checks whether the cap cut the answer short. So a refresh assumes that twenty rows always reach back to the old first item.

That assumption fails as soon as more than twenty themes are newer. Say the first shown item has time 1000 and the server holds 45 newer themes with times 1001 to 1045. The present query returns 1045 down to 1026, and those twenty are prepended. The 25 themes from 1001 to 1025 are neither shown nor saved.

The loss is lasting because of how the cursors move. getEdgeThemeTime takes the first item for a refresh, so the next pull asks for anything newer than 1045. Load-more takes the last item, which lies below 1000. No later request covers the stretch between, and since the new rows are already saved, reopening the store most likely starts from the same advanced position.

A larger limit would be the smallest remedy, but it only moves the threshold and also enlarges every database and load-more page, because pageSize() is shared. Fetching newest first and stepping down until the old first item is reached has no such threshold. So a refresh becomes a short walk: a fixed floor, the first item's time when it starts, and a ceiling that drops to the oldest time fetched so far. Each further query asks for updatedAt between the two.

For the example, page one returns 1045 to 1026 and the ceiling becomes 1026. Page two returns 1025 to 1006, and page three returns the five themes from 1005 to 1001. Five is fewer than twenty, so the walk ends and all 45 go in together. With exactly twenty newer themes, 1001 to 1020, the first page is full, so a second request is made between 1000 and 1001. It comes back empty and the twenty are then added. One spare request is an acceptable price for not guessing.

The next question is when to show and save the pages. Doing it as each one arrives feels faster, but it recreates the fault on any failure: once page one is in the list, the first item has moved, and if page two then fails the gap is permanent. So I hold everything in memory and touch neither adapter nor database until the walk completes. A failure part way drops what was collected and hides the spinner, and the next pull starts from the same floor. The cost is that a user on a poor connection may see nothing where today they see twenty, but a list with an invisible hole is the worse result.

Saving has a smaller version of the same trap. If the process dies halfway through saving a batch newest first, the database holds new rows above missing ones. I therefore merge the collected themes oldest first, so an interruption leaves only newer themes unsaved, and a later refresh from that point picks them up. The displayed order still comes from the TreeSet, as now.

An empty adapter needs separate treatment. Its cursor is 0, so today's refresh asks for everything since the epoch and the cap keeps that to one page. Walking down from there would download the whole catalogue on a first launch. No gap can arise in that case, because nothing sits beneath the page and load-more continues from its last item. So a floor of 0 stops after the first page.

The walk also has to end. Each query uses a strict lessThan on the ceiling, so every page should be older than the one before. I still stop if the oldest time fails to drop or is not above the floor, in case the time on a theme and the server's updatedAt disagree in precision. Invalid themes are left out of the ceiling, since I would not trust their times. A full page holding no valid theme ends the walk with what has been gathered. I set no page limit, because stopping short would either leave a hole or discard the work every time.

Two limits remain. Themes that share the exact millisecond at a page boundary can be passed over by the strict comparison, the same way load-more already behaves. A theme changed on the server during the walk may move above the ceiling and be missed, but its time is then later than the newest one fetched, so the next refresh finds it. Known themes that changed are still updated in place, and may be fetched again by later refreshes while the first item's time stays put, as happens now.

Because a refresh now spans several answers, its state can outlive the view that began it. The fragment keeps a reference to the current walk, clears it in onDestroyView, and each answer is ignored unless its walk is still the current one. Without this, an old walk could resume in a recreated view, switch off the wrong spinner and add its themes beside a newer refresh. The existing isInvalid() check stays in front of every answer.

With this the two directions share little beyond the query and the conversion of rows, so I split them rather than add more fromTop branches. One function builds the query with its optional bounds and the package filter, which both callers pass identically today, and another merges themes into the list. Load-more keeps its remote switch, its single page, its loadMoreEnd calls and its "store_m" event. The "store_r" event is sent once per refresh, not once per page, so its count keeps its meaning.

One thing I have to check is the query service itself. The present code uses greaterThan or lessThan on updatedAt, never both in one query. Combining two bounds on one field is ordinary for such services and probably works here, but it should be confirmed against the real backend. If the second bound replaced the first, older themes would come back, and the floor check would at least stop the walk.

Tests should use a fake query source and pin down the 45-theme case, with three requests and one addition to the list, and the exactly-twenty case with its empty second page. An empty adapter must make one request even when the page is full. A failure on the second page must leave adapter and database untouched, and the following refresh must use the old floor. An answer that arrives after the view is recreated must change nothing, and a load-more must still ask for a single page.

@@ -3,8 +3,9 @@
  * fetched from a remote query service, and routes a tapped theme through a free, purchase or
  * reward path before applying it and closing the activity. onViewCreated reads its arguments and
  * snapshots the new-theme ids, then wires pull-to-refresh and load-more. It fills the first page
- * from the database and may then refresh from the server. Refresh asks the server for items newer
- * than the first shown item and prepends them, while load-more pages the database below the last
+ * from the database and may then refresh from the server. Refresh asks the server, page by page,
+ * for all items newer than the first shown item and prepends them together once the last page has
+ * arrived, while load-more pages the database below the last
  * shown item and only goes to the server when that page is empty. The adapter's first and last
  * items are the shared cursor state for every paging path.
  */
@@ -62,12 +63,19 @@
      * When true, server queries go to the "cThemes" collection instead of "Theme2".
      */
     private var testServer = false
+    /**
+     * The refresh in progress, or null when none is running. Answers that belong to any other
+     * refresh are ignored.
+     */
+    private var refreshWalk: RefreshWalk? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_theme_store2, container, false)
     }
 
     override fun onDestroyView() {
+        // A refresh does not carry over to the next view, which may start its own.
+        refreshWalk = null
         super.onDestroyView()
     }
 
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Twenty items per page, used as the limit for both database and server queries.
+     * Twenty items per page, used as the limit for both database and server queries. A refresh
+     * takes a server page of this length as a sign that more may follow.
      */
     private fun pageSize() = 20
 
@@ -160,7 +169,7 @@
         }
 
         // A programmatic reload does not show the spinner by itself, so it is switched on here and
-        // cleared in the query callback.
+        // cleared when the refresh ends.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         loadThemes(true)
     }
@@ -190,9 +199,7 @@
         log("loadThemesFromServer: $fromTop")
         // Refresh always goes to the server; only load-more tries the database first.
         if (fromTop) {
-            loadFromServer(true, themeAdapter) {
-                it.equalTo("cPackageName", ThemePackageHelper.helper.getPackageKey(requireContext().packageName))
-            }
+            refreshFromServer(themeAdapter)
             return
         }
 
@@ -204,110 +211,144 @@
             return
         }
 
-        loadFromServer(false, themeAdapter) {
-            it.equalTo("cPackageName", ThemePackageHelper.helper.getPackageKey(requireContext().packageName))
-        }
-    }
-
-    // fromTop fetches themes newer than the first item, otherwise older than the last one
-    private fun loadFromServer(fromTop: Boolean, adapter: BaseQuickAdapter<Theme2, *>, queryListener: (ISQuery) -> ISQuery) {
+        loadMoreFromServer(themeAdapter)
+    }
+
+    // Fetches every theme newer than the first item, in as many pages as that takes
+    private fun refreshFromServer(adapter: BaseQuickAdapter<Theme2, *>) {
         if (isInvalid()) return
-        if (fromTop) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        }
-
-        if (!fromTop) {
-            // Server paging is off unless the language-dependent flag is true. When it is off,
-            // loadMoreEnd stops further load-more calls.
-            if (!RemoteConfigManager().getBooleanByLanguage(requireContext(), "load_more_enabled", false)) {
-                log("load more disabled")
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+
+        val walk = RefreshWalk(getEdgeThemeTime(adapter, true))
+        refreshWalk = walk
+        // Logged once per refresh, however many pages it takes.
+        StoreAnalytics.analytics.track(requireContext(), "store_r")
+        fetchNewerPage(walk, adapter)
+    }
+
+    private fun fetchNewerPage(walk: RefreshWalk, adapter: BaseQuickAdapter<Theme2, *>) {
+        findThemes(walk.floor, walk.ceiling, { list ->
+            // The view was recreated or a later refresh has taken over.
+            if (walk !== refreshWalk) return@findThemes
+
+            if (walk.accept(toValidThemes(list), list.size >= pageSize())) {
+                fetchNewerPage(walk, adapter)
+                return@findThemes
+            }
+
+            endRefresh()
+            // Nothing newer at all: the list is left alone, including its scroll position.
+            if (list.isEmpty() && walk.items.isEmpty()) return@findThemes
+            // The oldest item is saved first, so an interrupted save never leaves a newer theme
+            // stored above one that is missing.
+            addThemes(mergeThemes(walk.items.asReversed(), adapter), true, adapter)
+        }, {
+            // The pages collected so far are dropped. Showing them would move the first item past
+            // the themes that were not fetched, and no later refresh would ask for those.
+            if (walk === refreshWalk) endRefresh()
+        })
+    }
+
+    private fun endRefresh() {
+        refreshWalk = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    // Fetches one page of themes older than the last item
+    private fun loadMoreFromServer(adapter: BaseQuickAdapter<Theme2, *>) {
+        if (isInvalid()) return
+        // Server paging is off unless the language-dependent flag is true. When it is off,
+        // loadMoreEnd stops further load-more calls.
+        if (!RemoteConfigManager().getBooleanByLanguage(requireContext(), "load_more_enabled", false)) {
+            log("load more disabled")
+            adapter.loadMoreEnd()
+            return
+        }
+
+        StoreAnalytics.analytics.track(requireContext(), "store_m")
+        findThemes(null, getEdgeThemeTime(adapter, false), { list ->
+            if (list.isEmpty()) {
                 adapter.loadMoreEnd()
-                return
-            }
-        }
-
-        // With an empty adapter the cursor is 0, so a refresh asks for everything newer than the
-        // epoch, capped at one page.
-        val lastTime = getEdgeThemeTime(adapter, fromTop)
-        log("loadFromServer: ${Date(lastTime)}, $fromTop")
-
-        val query = if (fromTop) {
-            SaasFactory.getQuery(requireContext(), if (testServer) "cThemes" else "Theme2")
-                .greaterThan("updatedAt", Date(lastTime))
-                .orderByDescending("updatedAt")
-                .limit(pageSize())
-        } else {
-            SaasFactory.getQuery(requireContext(), if (testServer) "cThemes" else "Theme2")
-                .lessThan("updatedAt", Date(lastTime))
-                .orderByDescending("updatedAt")
-                .limit(pageSize())
-        }
-        // Logged as "store_r" for refresh and "store_m" for load-more.
-        StoreAnalytics.analytics.track(requireContext(), "store_${if (fromTop) "r" else "m"}")
-        // The listener adds the package-key filter and must return the query it received or one
-        // derived from it.
-        queryListener.invoke(query)
+            } else {
+                // If every fetched item was already shown, addThemes gets an empty set and ends
+                // paging.
+                addThemes(mergeThemes(toValidThemes(list), adapter), false, adapter)
+            }
+        }, {
+            // A failed load-more ends paging.
+            adapter.loadMoreEnd()
+        })
+    }
+
+    /**
+     * Asks the server for one page of this app's themes, newest first. Both bounds are exclusive,
+     * and null leaves that side open. Neither callback runs once the view is gone.
+     */
+    private fun findThemes(
+        newerThan: Long?,
+        olderThan: Long?,
+        onFound: (List<ISObject>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        log("findThemes: newer than $newerThan, older than $olderThan")
+
+        var query: ISQuery = SaasFactory.getQuery(requireContext(), if (testServer) "cThemes" else "Theme2")
+        if (newerThan != null) query = query.greaterThan("updatedAt", Date(newerThan))
+        if (olderThan != null) query = query.lessThan("updatedAt", Date(olderThan))
+
+        query.orderByDescending("updatedAt")
+            .limit(pageSize())
+            .equalTo("cPackageName", ThemePackageHelper.helper.getPackageKey(requireContext().packageName))
             .find(object : IFoundCallback {
                 override fun found(list: MutableList<ISObject>?) {
-                    // The answer can arrive after the view is gone, so every view access here is
-                    // guarded by this check.
+                    // The answer can arrive after the view is gone, so every view access in the
+                    // callbacks is guarded by this check.
                     if (isInvalid()) return
-                    if (fromTop) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    }
-
-                    if (list.isNullOrEmpty()) {
-                        log("not found")
-                        if (!fromTop) {
-                            adapter.loadMoreEnd()
-                        }
-                        return
-                    }
-
-                    log("found: ${list.size}")
-                    // New items are collected in a TreeSet, so their order and any duplicates
-                    // follow Theme2's own comparison.
-                    val fetchedData = TreeSet<Theme2>()
-                    list.forEach {
-                        log("has next")
-                        val item = Theme2(it)
-                        if (!item.isValid()) {
-                            log("not valid: ${item.themeId}")
-                            return@forEach
-                        }
-                        // Matching uses Theme2 equality. Known items are merged in place and
-                        // rebound with setData, but they are not added to fetchedData.
-                        if (adapter.data.contains(item)) {
-                            log("update: ${item.themeId}")
-                            val i = adapter.data.indexOf(item)
-                            val existing = adapter.data[i]
-                            existing.update(item)
-                            adapter.setData(i, existing)
-                        } else {
-                            // Saving new items lets later local paging in loadLocalThemes find
-                            // them without a network call.
-                            item.save()
-                            log("save: ${item.themeId}")
-                            fetchedData.add(item)
-                        }
-                    }
-                    // If every fetched item was already shown, the set is empty: a refresh then
-                    // prepends nothing, and a load-more calls loadMoreEnd.
-                    addThemes(fetchedData, fromTop, adapter)
+                    log("found: ${list?.size ?: 0}")
+                    onFound(list ?: emptyList())
                 }
 
                 override fun onFailed() {
                     log("failed")
                     if (isInvalid()) return
-                    // A failed load-more ends paging, while a failed refresh only hides the
-                    // spinner.
-                    if (!fromTop) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    }
+                    onFailure()
                 }
             })
+    }
+
+    private fun toValidThemes(list: List<ISObject>): List<Theme2> {
+        return list.map { Theme2(it) }.filter {
+            val valid = it.isValid()
+            if (!valid) log("not valid: ${it.themeId}")
+            valid
+        }
+    }
+
+    /**
+     * Updates the items that are already shown, saves the others and returns those others.
+     */
+    private fun mergeThemes(items: List<Theme2>, adapter: BaseQuickAdapter<Theme2, *>): Collection<Theme2> {
+        // New items are collected in a TreeSet, so their order and any duplicates follow Theme2's
+        // own comparison.
+        val newThemes = TreeSet<Theme2>()
+        items.forEach { item ->
+            // Matching uses Theme2 equality. Known items are merged in place and rebound with
+            // setData, but they are not added to newThemes.
+            val i = adapter.data.indexOf(item)
+            if (i >= 0) {
+                log("update: ${item.themeId}")
+                val existing = adapter.data[i]
+                existing.update(item)
+                adapter.setData(i, existing)
+            } else {
+                // Saving new items lets later local paging in loadLocalThemes find them without a
+                // network call.
+                item.save()
+                log("save: ${item.themeId}")
+                newThemes.add(item)
+            }
+        }
+        return newThemes
     }
 
     private fun onThemeSelected(item: Theme2?) {
@@ -341,8 +382,39 @@
 
     private fun getEdgeThemeTime(adapter: BaseQuickAdapter<Theme2, *>, fromTop: Boolean): Long {
         if (adapter.data.isEmpty()) return 0
-        // Refresh uses the first item as its cursor and load-more uses the last.
+        // Refresh stops at the first item's time and load-more starts below the last item's.
         return if (fromTop) adapter.data[0].lastUpdateTime else adapter.data[adapter.data.size - 1].lastUpdateTime
+    }
+
+    /**
+     * One refresh, which may take several server pages. Pages arrive newest first, so the ceiling
+     * moves down towards the floor until nothing is left between them. The items are only kept
+     * here; the list and the database are untouched until the last page is in.
+     */
+    private class RefreshWalk(val floor: Long) {
+        /**
+         * Time of the oldest item fetched so far, or null before the first page.
+         */
+        var ceiling: Long? = null
+            private set
+        val items = ArrayList<Theme2>()
+
+        /**
+         * Keeps the items of a page and returns true if another page has to be fetched below it.
+         */
+        fun accept(page: List<Theme2>, isFull: Boolean): Boolean {
+            items.addAll(page)
+            // A floor of 0 means the list was empty. One page is enough then, because load-more
+            // continues below it.
+            if (floor <= 0L || !isFull) return false
+
+            val oldest = page.map { it.lastUpdateTime }.sorted().firstOrNull() ?: return false
+            val previous = ceiling
+            // Without progress towards the floor the same page would be fetched again.
+            if (oldest <= floor || (previous != null && oldest >= previous)) return false
+            ceiling = oldest
+            return true
+        }
     }
 
     private fun enableLoadMore() {
